The visit history timeline assumes the server already sends visits newest first. The red "latest" node, the count-down titles ("第N次拜访") and the missing upper line all hang off list position, so any other order makes the highlighted card and the numbers wrong. The lower connector line also runs off the bottom of the last card, so the timeline never visibly ends. The adapter should show visits newest first and number them in true chronological order. The line should stop at the oldest visit. Callers that change the list in place also need a way to re-apply the order.

Today the adapter takes whatever list it is handed and renders it in that order. The title is built from `(fieldVisitListBeanList.size() - 1) - position + 1`, which is simply size minus position. Position 0 is hard-wired as the special card: no upper line, a red `ll_round` node and a red title. The meaning of all of this therefore rests on an unstated promise that element 0 is the most recent visit. Nothing in the adapter keeps that promise. Its one caller passes `bean.getFieldVisitList()` straight from the response bean, so the order is whatever the backend produced.

The second gap is visual. Both branches of the position-0 check set `view_bottom` to VISIBLE, and the existing comment admits that the bottom line shows on every card, including the last. In a timeline the connector under the final node points at nothing, so the list looks cut off rather than finished.

A concrete case shows the first problem. Suppose four visits arrive with visitTime 1000, 3000, 0 and 2000. Under the present lines the card with 1000 sits at position 0, is painted red and is titled 第4次拜访. The card with 3000 is 第3次. The card with no visit time is 第2次, and 2000 is 第1次. The "latest" marker lands on the oldest real visit, and the numbering is not chronological at all. Under the new lines the list becomes 3000, 2000, 1000, then the unset one. The 3000 card is red and titled 第4次, and the card without a time is last and titled 第1次. The 第1次 card also has no bottom line.

Ordering belongs in the adapter rather than the fragment. The adapter is what gives position its meaning, with its red first node and count-down numbering. Every caller would otherwise have to remember to sort before constructing it. Sorting inside the constructor keeps the single existing call site unchanged in source and behaviour, apart from the intended new order.

I sort the list in place instead of copying it. The constructor hands the very same list object to `super(...)`, and the numbering reads `fieldVisitListBeanList.size()` at bind time. The field comment stresses that this only works while the adapter keeps showing that same object. A sorted copy would split the base adapter's data from the field and break that invariant. A side effect is that the caller's list is reordered too. The fragment probably does not rely on server order anywhere else, but that is worth checking. The list is also probably a mutable list produced by the JSON layer. An unmodifiable list of two or more elements would make the sort throw, so that assumption should be confirmed as well.

The sort key is visitTime, latest first, with createTime as the tie-breaker. A value of 0 counts as "unset" for both. The bind code already treats 0 that way when it falls back to `IsNull.s("")` instead of formatting a date. The comparator sorts such values after any real timestamp rather than as the oldest possible time, which in descending order would land them in the same place but only by accident. A small static helper, `compareTimeDesc`, takes two `long` values and encodes exactly that rule. Taking `long` parameters means the call compiles whether the bean's getters return `int`, `long` or a boxed `Long`, as they are already compared with `0 !=`. `Collections.sort` is stable, so records that match on both timestamps keep the order the server sent. That is the least surprising result.

I guard the sort with a null check and a size above one. This is not defensive padding. `bean.getFieldVisitList()` can plausibly be null for a customer with no visits, and calling `Collections.sort` on it would crash in the constructor. That would be a regression, because today a null list reaches `super(...)` untouched. Skipping lists of size 0 or 1 also avoids a pointless sort, and avoids an exception when a caller passes an immutable empty or single-element list.

Because the order is fixed only at construction, a caller that later appends a visit to the same list would see it rendered in the wrong slot. I add a small public method, `resortVisits()`, that re-applies the order and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Every card's title, the red node and the end of the line all depend on position, so a single insertion changes the binding of every card. `notifyDataSetChanged` probably comes from the RecyclerView adapter that `BaseQuickAdapter` extends, as its `rv` package suggests.

For the line ending I compute `isLast` as `position == fieldVisitListBeanList.size() - 1`, reusing the same field and bind-time read as the title. Both branches then set `view_bottom` to GONE when the card is last and VISIBLE otherwise. Keeping the assignment in both branches preserves the recycling guarantee the existing comment describes: a holder that once showed the last card must get its line back when rebound elsewhere. A single visit is both first and last, so it shows neither line, just a red node. That is the right look for a one-item timeline.

Several comments become false and need mending. The file header needs to say that visits are sorted newest first and that the last card has no lower line. The field comment should explain the in-place sort and that both the numbering and the last-card check read the size at bind time. The title comment can now name position 0 as the newest and the last position as the oldest. The comment above the branch no longer holds, since it says the bottom line shows on every card. Its new text should describe both lines as reset on every bind and explain why the last one is hidden. The timestamp comment, the `IsNull.s` calls and the "元" suffix are unaffected.

Tests should pin down the comparator and the binding separately. For the comparator: 1000, 3000, 0 and 2000 sort to 3000, 2000, 1000, 0. Two visits with equal visitTime order by createTime descending. Two visits with identical timestamps keep their input order. An unset visitTime with a set createTime still sorts after every visit with a real visitTime. For binding: with three cards, position 0 has GONE top and VISIBLE bottom, position 1 has both VISIBLE, and position 2 has VISIBLE top and GONE bottom. A single-item list has both lines GONE. Constructing the adapter with a null list must not throw.

The task asks for nothing beyond these places. The title format, colours, detail fields and date formatting stay as they are. The only differences a caller can notice are the newest-first order, which also reorders the passed list in place, the missing lower line on the last card, and the new public re-sort method.

@@ -1,8 +1,9 @@
 /*
- * Renders visit records as a vertical timeline, one card per FieldVisitListBean. Each card's title
- * numbers the visit by counting down from the list size. Position 0 gets a red node, red title and
- * no upper connector line. The eleven detail text views are filled through IsNull.s, and the two
- * timestamps are formatted as dates only when they are nonzero.
+ * Renders visit records as a vertical timeline, one card per FieldVisitListBean, newest visit first.
+ * The list is sorted in place by visitTime (then createTime), and each card's title numbers the visit
+ * by counting down from the list size. Position 0 gets a red node, red title and no upper connector
+ * line; the last card has no lower connector line. The eleven detail text views are filled through
+ * IsNull.s, and the two timestamps are formatted as dates only when they are nonzero.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -19,19 +20,73 @@
 
 import com.garnelio.module_workbench.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkbenchVisitHistoryAdapter extends BaseQuickAdapter<WorkbenchVisitHistoryBean.FieldVisitListBean, BaseViewHolder> {
 
     /**
-     * The title numbering reads this list's size at bind time, so it tracks additions and removals
-     * only while the adapter keeps displaying this same list object.
+     * Newest visit first: visits with a visitTime come before those without, a later visitTime comes
+     * first, and ties fall back to createTime in the same way. Collections.sort is stable, so records
+     * that still compare equal keep the order the server sent.
+     */
+    private static final Comparator<WorkbenchVisitHistoryBean.FieldVisitListBean> NEWEST_FIRST =
+            new Comparator<WorkbenchVisitHistoryBean.FieldVisitListBean>() {
+                @Override
+                public int compare(WorkbenchVisitHistoryBean.FieldVisitListBean left,
+                                   WorkbenchVisitHistoryBean.FieldVisitListBean right) {
+                    int byVisitTime = compareTimeDesc(left.getVisitTime(), right.getVisitTime());
+                    if (byVisitTime != 0) {
+                        return byVisitTime;
+                    }
+                    return compareTimeDesc(left.getCreateTime(), right.getCreateTime());
+                }
+            };
+
+    /**
+     * The list is sorted in place with NEWEST_FIRST, so position 0 is the most recent visit and the
+     * count-down numbering follows chronological order. The title numbering and the last-card check
+     * read this list's size at bind time, so they track additions and removals only while the
+     * adapter keeps displaying this same list object.
      */
     private List<WorkbenchVisitHistoryBean.FieldVisitListBean> fieldVisitListBeanList;
 
     public WorkbenchVisitHistoryAdapter(List<WorkbenchVisitHistoryBean.FieldVisitListBean> fieldVisitListBeanList) {
         super(R.layout.workbench_visit_history_item, fieldVisitListBeanList);
         this.fieldVisitListBeanList = fieldVisitListBeanList;
+        sortNewestFirst();
+    }
+
+    /**
+     * Re-applies the newest-first order after the displayed list has been changed in place, and
+     * redraws every card, since the numbering and the first and last markers all depend on position.
+     */
+    public void resortVisits() {
+        sortNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    private void sortNewestFirst() {
+        if (fieldVisitListBeanList != null && fieldVisitListBeanList.size() > 1) {
+            Collections.sort(fieldVisitListBeanList, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * 0 means unset and sorts after any real timestamp; otherwise the later time comes first.
+     */
+    private static int compareTimeDesc(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        if (0 == left) {
+            return 1;
+        }
+        if (0 == right) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
     }
 
     @Override
@@ -60,21 +115,22 @@
 
         TextView tv_title = helper.getView(R.id.tv_title);
 
-        // (size - 1) - position + 1 reduces to size - position. With 3 visits, position 0 reads
-        // "第3次拜访" and position 2 reads "第1次拜访".
+        // (size - 1) - position + 1 reduces to size - position. With 3 visits, position 0 (the
+        // newest) reads "第3次拜访" and position 2 (the oldest) reads "第1次拜访".
         tv_title.setText("第" + ((fieldVisitListBeanList.size() - 1) - position + 1) + "次拜访");
 
-        // Both branches set the top line's visibility and both colours, so a recycled card that
-        // was once first does not keep the red node or the hidden line. The bottom line is shown
-        // on every card, including the last.
+        // Both branches set both lines' visibility and both colours, so a recycled card that was
+        // once first or last does not keep the red node or a hidden line. The bottom line is
+        // hidden on the last card so the timeline ends at the oldest visit.
+        boolean isLast = position == fieldVisitListBeanList.size() - 1;
         if (position == 0) {//第一位不显示上线，颜色显示为红色
             view_top.setVisibility(View.GONE);
-            view_bottom.setVisibility(View.VISIBLE);
+            view_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
             ll_round.getHelper().setBackgroundColorNormal(Color.parseColor("#E02021"));
             tv_title.setTextColor(Color.parseColor("#E02021"));
         } else {
             view_top.setVisibility(View.VISIBLE);
-            view_bottom.setVisibility(View.VISIBLE);
+            view_bottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
             ll_round.getHelper().setBackgroundColorNormal(Color.parseColor("#A3AAB7"));
             tv_title.setTextColor(Color.parseColor("#202224"));
         }
